The local standings screen always shows the top 99 rows of the whole local table, mixing every country together. A player who wants to see how they rank among results for one country has no way to ask for that. The screen that opens local standings should be able to pass an optional country as the string extra "countryClasification". The local list should then show only that country's rows, still sorted by points, and the title should say which country it is limited to. When the extra is missing or blank, the screen should behave exactly as it does today.

Today, with typeClasification at 0, onCreate runs one fixed query against the clasificacion table. It selects nombre, puntos, pais, equipo, idioma and fecha, orders by points descending with several tie-breakers, and stops at 99 rows. Both rawQuery and Utils.logQuery get null arguments. Nothing from the intent affects which rows come back, so the only way to narrow the list is to change the query itself. The pais column is already selected, which makes it the natural thing to filter on.

I want an optional string extra, "countryClasification", to narrow local mode to one pais. I store it in a new field, localCountry, which stays null when no usable value arrives. I read the extra right after typeClasification, trim it, and keep it only when something remains. That way a missing extra and a blank extra both fall back to the full table. I use null rather than an empty string as the "no filter" marker, so the query code only has to check for null.

For the query, I keep the existing SELECT, ORDER BY and LIMIT text and put an optional " WHERE pais = ?" between "FROM clasificacion" and the ORDER BY. The country goes in as a bound argument, not pasted into the SQL. rawQuery and Utils.logQuery already take a String[] of arguments, so I pass the same args array to both, and the logged query matches what actually runs. I considered building a LIKE match or filtering the ArrayList in Java after the read. Filtering in Java would still hit the LIMIT 99 first, so a country with few rows could vanish behind the top 99 of other countries. Putting the filter in SQL means the 99-row cap applies to that country only. An exact equality match is enough because the value is probably one of the same values that get written into pais when rows are stored. That still has to be checked against whoever inserts rows.

When localCountry is null, where is an empty string and args is null. The query string comes out as exactly the text used today, and rawQuery(query, null) behaves as before. The unfiltered path is unchanged.

For the title, local mode currently sets R.string.clasificacion on titleText. With a filter active, the list would otherwise look like the global standings with rows missing. So I append the country in parentheses to that same string. Without a filter, the title text is identical to today's.

The online branch ignores localCountry completely. Its filtering goes through the spinners, searchClassification and StandingsTask, which read selectedCountry through getCountry. I keep that separate on purpose. Sharing the field would change what StandingsTask hashes and sends, and the server contract should not move. The spinner listeners and the task call only existing methods of the activity, so nothing they call changes.

Comments need updating too. The class header says mode 0 reads up to 99 rows, so I mention the optional country there. The sorting comment above the query says "keeping at most 99 rows", which becomes "at most 99 rows, of one pais when localCountry is set". The new field gets a short comment explaining that null means no filter.

As an example, take a local table with 120 rows, 30 of them with pais "X". Today the screen lists the top 99 of all 120, and at most 30 of those are "X". With the extra set to "X", the query binds "X" and returns those 30 rows in points order, and the title ends with " (X)". With the extra set to "   ", the trimmed value is empty, localCountry stays null, and the screen lists the same 99 rows as today under the plain title. A test should cover three cases. First, an absent or blank extra produces the original query text with null arguments. Second, a set extra produces one bound argument equal to the trimmed value. Third, a country with no rows gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Standings screen with two modes, chosen by the int extra "typeClasification". Mode 0 reads up to
- * 99 rows from a local SQLite table in onCreate and binds them to the list. Any other value shows
+ * 99 rows from a local SQLite table in onCreate and binds them to the list; an optional string
+ * extra "countryClasification" narrows those rows to a single pais. Any other value shows
  * the online title and three filter spinners. In that mode searchClassification copies the spinner
  * selections into fields and starts a StandingsTask. The static getters and setters let the
  * spinner listeners and the task, which receive the activity, read and replace its private state.
@@ -66,6 +67,11 @@
      * 0 means the local table; any other value means the online standings.
      */
     private int classificationType = 0;
+    /**
+     * Country the local list is limited to, taken from the "countryClasification" extra; null
+     * means every country is listed. Online mode ignores it.
+     */
+    private String localCountry = null;
     /**
      * selectedDate, selectedCountry and selectedTeam keep the last filters read by
      * searchClassification, for the getters below.
@@ -228,10 +234,21 @@
         Intent intent = this.getIntent();
         // A missing extra gives 0, so the screen falls back to local mode.
         this.classificationType = intent.getIntExtra("typeClasification", 0);
+        // A missing or blank "countryClasification" extra leaves localCountry null, so local mode
+        // keeps listing every country.
+        String countryExtra = intent.getStringExtra("countryClasification");
+        if (countryExtra != null && countryExtra.trim().length() > 0) {
+            this.localCountry = countryExtra.trim();
+        }
         if (this.classificationType == 0) {
             // The filter row takes no space in local mode.
             this.filterLayout.setVisibility(View.GONE);
-            this.titleText.setText( Strings.getString(this.context, R.string.clasificacion));
+            String title = Strings.getString(this.context, R.string.clasificacion);
+            if (this.localCountry != null) {
+                // Shows which country the local list is limited to.
+                title = title + " (" + this.localCountry + ")";
+            }
+            this.titleText.setText(title);
             this.nameText.setVisibility(View.GONE);
             this.nameSeparator.setVisibility(View.GONE);
         } else {
@@ -250,12 +267,20 @@
             if (ClassificationDatabase.database == null || !ClassificationDatabase.database.isOpen()) {
                 ClassificationDatabase.database = ClassificationDatabase.classificationHelper.getReadableDatabase();
             }
+            // Only rows whose pais equals localCountry are read when it is set; the country is
+            // bound as an argument rather than written into the SQL.
+            String where = "";
+            String[] args = null;
+            if (this.localCountry != null) {
+                where = " WHERE pais = ?";
+                args = new String[]{this.localCountry};
+            }
             // Sorts by points, highest first, then newest date, then country, team, language and
-            // name ascending, keeping at most 99 rows. Example: two rows with 50 points are
-            // ordered by the later fecha first.
-            String query = "SELECT nombre, puntos, pais, equipo, idioma, fecha FROM clasificacion ORDER BY puntos DESC, fecha DESC, pais ASC, equipo ASC, idioma ASC, nombre ASC LIMIT 99;";
-            Cursor queryResult = ClassificationDatabase.database.rawQuery(query, (String[]) null);
-            Utils.logQuery(query, (String[]) null);
+            // name ascending, keeping at most 99 rows (of one pais when localCountry is set).
+            // Example: two rows with 50 points are ordered by the later fecha first.
+            String query = "SELECT nombre, puntos, pais, equipo, idioma, fecha FROM clasificacion" + where + " ORDER BY puntos DESC, fecha DESC, pais ASC, equipo ASC, idioma ASC, nombre ASC LIMIT 99;";
+            Cursor queryResult = ClassificationDatabase.database.rawQuery(query, args);
+            Utils.logQuery(query, args);
             if (queryResult.moveToFirst()) {
                 do {
                     // Column indexes follow the SELECT order, 0 nombre through 5 fecha; the int
